`createSimpleModalDialog` does not keep two promises that its parameters make. With `cancelable` set to true, the back key closes the dialog, but whether a touch outside closes it is left to the theme, although the documentation says that it does. The message resource also loses its styling, so bold or coloured parts of a string appear as plain text.

A cancelable dialog should close on back and on a touch outside under any theme, and the message should keep the styling of its resource. Non-cancelable dialogs and `showSimpleModalDialog` must behave as they do today.

`createSimpleModalDialog` has no builder of its own. It calls `showSimpleModalDialog`, which always passes `setCancelable(false)` to the `AlertDialog.Builder`, and then calls `setCancelable(cancelable)` on the finished dialog. Both faults come from this detour: the function it borrows has already fixed the cancel behaviour, and it takes the message only as a `String?`.

The cancel fault lies in the difference between two methods with the same name. When the builder is cancelable, its `create()` calls `setCancelable(true)` on the dialog and also `setCanceledOnTouchOutside(true)`. `setCancelable` on a finished `Dialog` does only the first. Here the builder always holds false, so the second call never happens, and the outside touch depends on the theme's `windowCloseOnTouchOutside` value. That value can differ between themes and probably between screen sizes too, so the same call may close on one device and stay open on another.

The message fault is simpler. `context.getString(message)` returns a plain `String` and drops the style spans of the resource, while `context.getText(message)` keeps them. The builder's `setMessage` accepts any `CharSequence`, so nothing in the dialog itself requires the plain form. Only the `String?` parameter of the borrowed function does.

I could add `setCanceledOnTouchOutside(cancelable)` inside the `apply` block, and that would cure the first fault. It would still build a non-cancelable dialog and then correct it, and the styled message would still not fit through the `String?` parameter. Widening that public parameter to `CharSequence?` would change the JVM signature for a need that only one function has. I prefer a private `buildModalDialog` that takes a `CharSequence?` and the `cancelable` flag, sets both on the builder and finishes through `createWith`. Both public functions then state what they want before the dialog exists, and their signatures stay as they are.

Take a call with `cancelable = true` and a message resource written as `Delete <b>all</b> tracks?`. Today the dialog is created from a builder holding false and is then switched to cancelable. Back closes it, but under a theme where `windowCloseOnTouchOutside` is false a touch outside does nothing, and the text is the plain string "Delete all tracks?". With the builder holding true, `create()` turns on both ways of closing, and the text carries a bold span over "all", from index 7 to index 10.

With `cancelable = false` and an unstyled resource, nothing changes for the user. The builder gets false, exactly as it does now, and a `Dialog` that is not cancelable ignores touches outside whatever its theme says. `getText` gives the same characters as `getString` for such a resource. `showSimpleModalDialog` passes false and its own message, including null when there is none, so its dialogs stay the same as well.

One visible consequence deserves care. On a theme that keeps dialogs open on outside touches, callers that pass true will now see their dialogs close that way. This is what the documentation already promises, so I treat it as the fix and not as a side effect. Strings that contain markup will also start to show it, and it still has to be checked that no existing message carries markup nobody wants to see. A link in a message would be drawn as a link but would not become clickable, since I set no movement method.

A test should use a theme with `windowCloseOnTouchOutside` set to false, because a theme that sets it to true hides the first fault. It should show a dialog with `cancelable = true`, touch outside and expect it to close, then repeat with false and expect it to stay open. A second test should pass a styled resource and check that the message view's text still has its bold span. I also make the comments say how each public function treats back and outside touches, since that is where callers choose between them.

@@ -6,7 +6,8 @@
 import androidx.appcompat.app.AlertDialog
 
 /**
- * A dialog titled [title], with [message] when given, and [buttons]; the caller shows it.
+ * A dialog titled [title], with [message] when given, and [buttons]; neither back nor a touch outside
+ * closes it. The caller shows it.
  */
 fun showSimpleModalDialog(
     context: Context,
@@ -14,7 +15,13 @@
     message: String?,
     buttons: DialogButtons
 ): Dialog {
-    return AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(false).createWith(buttons)
+    return buildModalDialog(
+        context = context,
+        title = title,
+        message = message,
+        buttons = buttons,
+        cancelable = false
+    )
 }
 
 /**
@@ -35,8 +42,24 @@
 }
 
 /**
- * A dialog titled [title] with the text [message] and [buttons]; [cancelable] lets back or a touch
- * outside close it. The caller shows it.
+ * Builds the dialog behind the public functions. [cancelable] goes to the builder and not to the
+ * finished dialog: only the builder also turns on closing by a touch outside, whatever the theme says.
+ */
+private fun buildModalDialog(
+    context: Context,
+    @StringRes title: Int,
+    message: CharSequence?,
+    buttons: DialogButtons,
+    cancelable: Boolean
+): AlertDialog = AlertDialog.Builder(context)
+    .setTitle(title)
+    .setMessage(message)
+    .setCancelable(cancelable)
+    .createWith(buttons)
+
+/**
+ * A dialog titled [title] with the text [message], styling included, and [buttons]; [cancelable] lets
+ * back or a touch outside close it, under any theme. The caller shows it.
  */
 fun createSimpleModalDialog(
     context: Context,
@@ -44,7 +67,13 @@
     @StringRes message: Int,
     buttons: DialogButtons,
     cancelable: Boolean
-): Dialog = showSimpleModalDialog(context, title, context.getString(message), buttons).apply { setCancelable(cancelable) }
+): Dialog = buildModalDialog(
+    context = context,
+    title = title,
+    message = context.getText(message),
+    buttons = buttons,
+    cancelable = cancelable
+)
 
 /**
  * A modal dialog with a title, a message and one button that closes it; the caller shows it.
